Foreground tracking in the activity lifecycle callbacks can drift away from which activities are really started. If the same activity instance is reported as started twice, its single stop no longer brings the app to background, so the session end is never scheduled. If an activity is first seen at resume, the session start is skipped and a pending session end is not cancelled. Saving of pending end data can also stop while a page is still visible. Each started instance should count exactly once, a missed start should behave like a normal one, and saving should run exactly while the app is in foreground.

The class keeps three records of the same fact. `activityList` holds a key per started instance, `startActivityCount` holds starts minus stops, and `startTimerCount` holds the starts that feed the save timer. Foreground and background are decided from the first counter, the timer from the second, and the list only filters some callbacks. Nothing forces the three to agree, and the present lines have paths on which they do not.

The plainest case is a repeat start. `onActivityStarted` increments `startActivityCount` before it looks at the list, and the list check only prevents a second entry. `onActivityStopped` removes the entry on the first stop and returns early for any later stop of that instance. Two starts therefore add two to the counters, while at most one can ever be taken away again.

With values: activity A starts twice, then stops twice. Today the counters reach 2 with one key in the list. The first stop takes both to 1 and empties the list, and the second is ignored because the key is gone. The app is in background, yet `startActivityCount <= 0` is false, so no final save happens, no delayed `MESSAGE_END` is posted, and the timer goes on running. The next activity moves the count from 1 to 2, so the branch for entering foreground is not taken either. The state does not recover by itself.

The platform normally pairs these callbacks, so this is not everyday behaviour. It takes something like the callbacks being registered twice or a stop that never arrives. The code already anticipates irregular callbacks, though: it has the list check on start, the early return on stop and the catch-up in `onActivityResumed`. Those guards are only worth having if the counts they protect stay right.

The second gap is that catch-up. When an instance is resumed without having been listed, the present lines increment the count, add the key and schedule the timer. They do not do what a start does on entering foreground. In particular `handler.removeMessages(MESSAGE_END)` is not reached. Take the interval of 30000 ms used as the example in the stop comment: A stops, and 10000 ms later B is seen only at resume. The delayed message stays queued and comes due 20000 ms later, with B on screen. As the count is already 1, the next start makes it 2 and skips the session logic as well.

The third gap is in the timer count. `startTimerCount++` comes last in `onActivityStarted`, after the session logic and inside a try whose catch only prints the stack trace. If the session logic throws for A, `startActivityCount` is 1 but `startTimerCount` is still 0. B then starts, raises the timer count to 1 and schedules the task. When A stops, the timer count returns to 0 and the task is shut down although B is still visible. B's stop takes it to -1, and the following start only brings it back to 0 without scheduling anything.

All three come from the same cause, so I prefer to remove the duplicated records over patching each increment. The list already has the right content: one key per started instance, added on start and removed on stop. Its size answers the questions the first counter was kept for. Going from empty to one entry is the entry to foreground, and becoming empty is the move to background. With `startActivityCount` gone, there is nothing left for the list to disagree with.

I considered keeping the counters and moving the increment inside the existing contains check. That would cure the repeat start, but two numbers would still have to be kept in step with the list by hand in three callbacks, and the exception path would still unbalance the timer count. The smaller change leaves the fragile arrangement in place.

The timer does need some state of its own, because it is scheduled later than the key is added and the code in between can throw. A boolean fits better than a count: either the task is scheduled or it is not. `isSaveTimerRunning` is set right after the scheduling call and cleared when the list empties. In the example above, A's failure leaves it false, B's start finds it false and schedules the task, and A's stop leaves B in the list, so the task keeps running until B stops too.

It is tempting to schedule the timer earlier, before anything can throw, but I leave it where it is. The task fires at once and saves end data, and the session logic has to compare against the end time left by the previous session. Saving first could overwrite that value and hide a timeout. The position after the session logic is deliberate enough to deserve a comment.

For a missed start, `onActivityResumed` can simply call `onActivityStarted` for that activity. That gives the instance the same treatment as any other: key added, pending end cancelled if it is the first, session logic run, timer scheduled. The call happens while the lifecycle lock is held, which is safe because Java monitors are reentrant, and `onActivityStarted` catches its own exceptions, so recording the page still proceeds. `correctionLifeCycleData` checks for the key before it replays a start and resume, so an activity caught up at resume is not replayed there. Its comment speaks of counting twice, which stops being the reason, so I reword it.

In `onActivityStopped`, `activityList.remove` reports whether the key was present, so one call replaces the contains check, the second contains check and the empty catch. The order on entering background stays the same: the periodic task is shut down, end data is saved once more, and the `MESSAGE_END` message is delayed by `sessionTime`. The log texts keep their wording, with the list size as the number, and a repeat start gets its own line saying it is ignored.

One limit remains. The key is the simple class name plus `hashCode`, so two live instances of one class with equal hashes look like one. Today that pair leaves the count stuck at 1 after both stop; afterwards the first stop would put the app in background while the second is still showing. Both are wrong and the collision should be very rare, so I do not change the key, which `correctionLifeCycleData` builds in the same way.

Tests should pin the sequences more than the fields. Start A twice and stop it once must post exactly one delayed `MESSAGE_END` and shut the timer down. A resume of an unlisted B with that message pending must remove it and run the session logic once, and a following start of C must not run it again. A start whose session logic throws, followed by B starting and A stopping, must leave the timer running. The ordinary order, A starts, B starts, A stops, B stops, must still enter foreground once and background once.

@@ -4,7 +4,7 @@
  * background. While activities are visible, a repeating timer saves the current page and a
  * monotonic timestamp as pending $AppEnd data. When the last activity stops, a message is posted
  * to a background handler thread after the session interval; starting an activity before then
- * cancels it. Activity keys and counters are shared under one lock, and page_seq is mirrored into
+ * cancels it. Activity keys and timer state are shared under one lock, and page_seq is mirrored into
  * shared preferences.
  */
 package com.valvavia.analytics.android.sdk;
@@ -130,15 +130,11 @@
 
     private final String mMainProcessName;
     /**
-     * Starts minus stops; reaching 1 marks entry to foreground and dropping to 0 or below marks
-     * background. Changed only under mActivityLifecycleCallbacksLock.
-     */
-    private Integer startActivityCount = 0; // 统计当前会话的 Activity 启动数量
-    /**
-     * Number of starts feeding the save timer; the timer is scheduled when it goes from 0 to 1 and
-     * shut down when it returns to 0.
-     */
-    private int startTimerCount;
+     * True while the repeating task that saves $AppEnd data is scheduled. It is set only once
+     * scheduling has succeeded, so if a session start throws, the next activity start schedules
+     * the task. Changed only under mActivityLifecycleCallbacksLock.
+     */
+    private boolean isSaveTimerRunning = false;
     /**
      * Reused across timer ticks; each generateAppEndData overwrites the same three keys before
      * committing its string form.
@@ -152,8 +148,8 @@
      */
     private long messageReceiveTime = 0;
     /**
-     * Guards activityList, startActivityCount and startTimerCount across the start, resume and
-     * stop callbacks.
+     * Guards activityList and isSaveTimerRunning across the start, resume and stop callbacks. The
+     * app is in foreground exactly while activityList is not empty.
      */
     private final Object mActivityLifecycleCallbacksLock = new Object();
     /**
@@ -549,8 +545,8 @@
             Activity mCurrAct = ActivityUtils.getCurrentResumeActivity();
             if (mCurrAct != null && !mCurrAct.isFinishing() && !mCurrAct.isDestroyed()
                     && mCurrAct.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-                // Same name-plus-hash key as the callbacks; an activity already listed would be
-                // counted twice by replaying.
+                // Same name-plus-hash key as the callbacks; the start of an activity already
+                // listed has been handled, so nothing is replayed for it.
                 String activityNameWithHash = mCurrAct.getClass().getSimpleName() + mCurrAct.hashCode();
                 if (activityList != null && !activityList.contains(activityNameWithHash)) {
                     SALog.i(TAG, "AnalyticsSDK Already Has Resume Focus Page,Correction Start");
@@ -768,17 +764,14 @@
     public void onActivityResumed(Activity activity) {
 
         try {
-            // If onActivityStarted was missed for this instance, it is counted and listed here,
-            // and the save timer is scheduled if none is running.
+            // If onActivityStarted was missed for this instance, the whole start is replayed here
+            // before the page is recorded, so the entry to foreground runs the session logic and
+            // cancels a pending $AppEnd as usual. The lock is reentrant, so the call is safe.
             String activityNameWithHash = activity.getClass().getSimpleName() + activity.hashCode();
             synchronized (mActivityLifecycleCallbacksLock) {
                 if (!activityList.contains(activityNameWithHash)) {
                     SALog.i(TAG, "AnalyticsSDK Activity Not Captured OnStart,OnResume ReAdd This activityNameWithHash : " + activityNameWithHash);
-                    startActivityCount = startActivityCount + 1;
-                    activityList.add(activityNameWithHash);
-                    if (startTimerCount++ == 0) {
-                        SensorsDataTimer.getInstance().timer(timer, 0, TIME_INTERVAL);
-                    }
+                    onActivityStarted(activity);
                 }
             }
 
@@ -883,24 +876,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // A repeat start of an instance already listed still increments startActivityCount but
-        // does not add a second entry.
+        // A repeat start of an instance already listed changes nothing: one stop removes its one
+        // entry, so every started instance counts exactly once.
         String activityNameWithHash = activity.getClass().getSimpleName() + activity.hashCode();
 
         SALog.i(TAG, "AnalyticsSDK onActivityStarted activityNameWithHash : " + activityNameWithHash);
 
         try {
             synchronized (mActivityLifecycleCallbacksLock) {
-                startActivityCount = startActivityCount + 1;
                 // 如果 stop 没有移除，则不重新添加
-                if (!activityList.contains(activityNameWithHash)) {
-                    activityList.add(activityNameWithHash);
-                }
-                SALog.i(TAG, "AnalyticsSDK onActivityStarted activityNameWithHash : " + activityNameWithHash + "  startActivityCount : " + startActivityCount);
+                if (activityList.contains(activityNameWithHash)) {
+                    SALog.i(TAG, "AnalyticsSDK onActivityStarted activityNameWithHash : " + activityNameWithHash + " ActivityList Already Contains This Activity Hash,Ignored!");
+                    return;
+                }
+                activityList.add(activityNameWithHash);
+                int startedActivityCount = activityList.size();
+                SALog.i(TAG, "AnalyticsSDK onActivityStarted activityNameWithHash : " + activityNameWithHash + "  startActivityCount : " + startedActivityCount);
 
                 // Only the move into foreground runs the session logic. Removing MESSAGE_END first
                 // cancels a delayed $AppEnd from a stop less than sessionTime ago.
-                if (startActivityCount == 1) {
+                if (startedActivityCount == 1) {
                     handler.removeMessages(MESSAGE_END);
 
                     //判断app是否在后台暂停了一段时间 超过session时间则重置session id
@@ -1011,10 +1006,12 @@
                         }
                     }
                 }
-                // Counts each start; the save timer is scheduled only when the count goes from 0
-                // to 1, firing at once and then every TIME_INTERVAL ms.
-                if (startTimerCount++ == 0) {
+                // The save timer fires at once and then every TIME_INTERVAL ms. It is scheduled
+                // after the session logic, because its first save overwrites the end time that the
+                // timeout check above compares against.
+                if (!isSaveTimerRunning) {
                     SensorsDataTimer.getInstance().timer(timer, 0, TIME_INTERVAL);
+                    isSaveTimerRunning = true;
                 }
             }
         } catch (Exception e){
@@ -1031,34 +1028,24 @@
 
             SALog.i(TAG, "AnalyticsSDK onActivityStopped activityNameWithHash : " + activityNameWithHash);
             synchronized (mActivityLifecycleCallbacksLock) {
-                // A stop for an instance never listed, or already removed, changes no counters.
-                if (!activityList.contains(activityNameWithHash)) {
+                // start 中对应的 listActivity 也需要移除
+                // A stop for an instance never listed, or already removed, changes nothing.
+                if (!activityList.remove(activityNameWithHash)) {
                     SALog.i(TAG, "AnalyticsSDK onActivityStopped activityNameWithHash : " + activityNameWithHash + " ActivityList Not Contains This Activity Hash,Ignored!");
                     return;
                 }
-                startTimerCount--;
-                // start 中对应的 listActivity 也需要移除
-                try {
-                    if (activityList.contains(activityNameWithHash)) {
-                        activityList.remove(activityNameWithHash);
+
+                SALog.i(TAG, "AnalyticsSDK onActivityStopped activityName : " + activityNameWithHash + "  startActivityCount : " + activityList.size());
+
+                // Entering background ends periodic saving, saves end data once more and delays
+                // the $AppEnd message by sessionTime, so a return within that time cancels it in
+                // onActivityStarted.
+                // Example: sessionTime 30000 and a restart after 10000 ms send no $AppEnd.
+                if (activityList.isEmpty()) {
+                    if (isSaveTimerRunning) {
+                        isSaveTimerRunning = false;
+                        SensorsDataTimer.getInstance().shutdownTimerTask();
                     }
-                } catch (Exception e) {
-                }
-
-                // When the count reaches 0, periodic saving ends; the final save for the
-                // background period happens below.
-                if (startTimerCount == 0) {
-                    SensorsDataTimer.getInstance().shutdownTimerTask();
-                }
-
-                startActivityCount = startActivityCount - 1;
-
-                SALog.i(TAG, "AnalyticsSDK onActivityStopped activityName : " + activityNameWithHash + "  startActivityCount : " + startActivityCount);
-
-                // Entering background saves end data once more and delays the $AppEnd message by
-                // sessionTime, so a return within that time cancels it in onActivityStarted.
-                // Example: sessionTime 30000 and a restart after 10000 ms send no $AppEnd.
-                if (startActivityCount <= 0) {
                     generateAppEndData();
                     handler.sendMessageDelayed(generateMessage(true, MESSAGE_END), sessionTime);
                 }
